The two contact form tests each repeat the steps for reaching the form and finding its text field, and each spells out the success alert text for itself. If that wording changes and only one test is updated, the check that a failed send shows no success alert keeps passing without checking anything. Keep the steps and the text in one place each, with every existing check intact.

Both contact form tests begin the same way: openSettings(), a tap on "Contact", then a lookup through compose.onNode(hasSetTextAction()). The comment that explains why this matcher is sufficient, namely that the form has only one text field, stands in the sending test alone. The failure test uses the same matcher with no explanation. If the way into the form changes, or the form gains a second field, both tests need the same correction.

The repeated success text is the more serious problem, because the two tests use it in opposite ways. The sending test waits for "Thank you, your message has been sent.", so a wrong literal there fails visibly. The failure test asserts that no node has that text, so a wrong literal there makes the assertion pass. Suppose the app's wording becomes "Thanks, your message has been sent.". The sending test stops at waitText until its literal is corrected. The failure test still searches for the old sentence, finds an empty node list and passes, even if the success alert wrongly appears next to the snackbar. With a single SUCCESS_TEXT, correcting the sending test also corrects the absence check, so a wrongly shown alert gives a non-empty list and the assertion fails.

I put the navigation into openContactForm(), which calls openSettings() and taps "Contact", and the lookup into messageField(), which carries the explanatory comment. I considered one helper that opens the form and also types a message, but the failure test needs the field twice: first for three spaces, then for the replacement text. Keeping the lookup separate lets that test hold on to its field variable, and each test still shows what it types. A helper covering the send step as well would hide the difference between the two outcomes, so the tap on "Send" and the wait that follows it stay in each test. The test that starts with the imprint row stays on openSettings(), since it is not about the form's sending path.

SUCCESS_TEXT goes into a private companion object, so it adds no name outside the class. Its comment records why the two tests must share it, because otherwise someone could reasonably inline it again. The snackbar text "Sending failed. Please try again." remains a literal: it is awaited as present, so a stale copy would fail by itself.

The order of interactions does not change. The sending test still types "The canteen app is great", taps "Send" and waits for the same sentence before pressing "OK". The failure test still stops the server, taps "Send", waits for the snackbar and only then checks that the alert is absent. No new test is needed, since these two are the ones being tidied and both should pass as before. A useful manual check is to alter SUCCESS_TEXT briefly: the sending test should then fail, which shows that the text used by the absence check is now tied to a text that must really appear.

@@ -44,6 +44,19 @@
         compose.waitText("LEGAL")
     }
 
+    /**
+     * Reaches the contact form the way a user does, through its row on the settings screen.
+     */
+    private fun openContactForm() {
+        openSettings()
+        compose.tap("Contact")
+    }
+
+    /**
+     * The contact form has one text field, the only node with a set-text action.
+     */
+    private fun messageField() = compose.onNode(hasSetTextAction())
+
     @Test
     fun configGroupsOpenPagesArticlesAndTheContactForm() {
         openSettings()
@@ -81,12 +94,10 @@
 
     @Test
     fun contactMessageIsSentToTheExternalApiAndTheSuccessAlertReturns() {
-        openSettings()
-        compose.tap("Contact")
-        // The contact form has one text field, the only node with a set-text action.
-        compose.onNode(hasSetTextAction()).performTextInput("The canteen app is great")
+        openContactForm()
+        messageField().performTextInput("The canteen app is great")
         compose.tap("Send")
-        compose.waitText("Thank you, your message has been sent.")
+        compose.waitText(SUCCESS_TEXT)
         compose.onNodeWithText("OK").performClick()
         // OK closes the alert and returns to the settings screen.
         compose.waitText("LEGAL")
@@ -101,9 +112,8 @@
 
     @Test
     fun blankMessageCannotBeSentAndAFailureShowsTheSnackbar() {
-        openSettings()
-        compose.tap("Contact")
-        val field = compose.onNode(hasSetTextAction())
+        openContactForm()
+        val field = messageField()
         // Text made only of spaces counts as blank, so Send stays disabled.
         field.performTextInput("   ")
         compose.onNodeWithText("Send").assertIsNotEnabled()
@@ -116,6 +126,12 @@
         backend.server.stop()
         compose.tap("Send")
         compose.waitText("Sending failed. Please try again.")
-        assertTrue(compose.onAllNodes(hasText("Thank you, your message has been sent.")).fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodes(hasText(SUCCESS_TEXT)).fetchSemanticsNodes().isEmpty())
+    }
+
+    private companion object {
+        // One test waits for this text and another checks that it is absent. Sharing it keeps the
+        // absence check from passing only because its wording is out of date.
+        const val SUCCESS_TEXT = "Thank you, your message has been sent."
     }
 }
